The "you are my type" log loses its place whenever the screen is recreated, for example on rotation. It rebuilds itself from the first-page answer it was opened with. Every page loaded through the footer disappears, and the next-page counter falls back to its starting value. Someone who has paged several times is thrown back to page 1 and has to tap through again.

The screen should come back exactly as it was after recreation: the same rows in the same order, and the footer asking for the same page it would have asked for next. A fresh open must behave as it does today.

When the activity is created it always does the same thing. It reads the "type_json" extra from the intent, takes its "data" array, and runs it through parseTypes into typeList, which the VisitLogAdapter renders. columnCount starts at 2 because page 1 came with the intent. Each tap on the footer calls loadMore(activity.columnCount). The page callback then feeds the next "data" array back through parseTypes. The callback probably also moves columnCount forward after a successful page, but that has to be checked.

The activity never looks at savedInstanceState beyond passing it to super, and it saves nothing of its own. After a configuration change the system builds a new instance with a fresh typeList and columnCount back at 2, and onCreate reparses only the intent extra. Take an example. Page 1 has three rows, the user taps the footer once, and page 2 adds two more, so typeList holds five rows and the next request is for a later page. After a rotation the list shows three rows and the footer asks for page 2 again. The user has to repeat the loading and loses their place.

I want recreation to restore what was on screen. The question is what to save. typeList holds VisitorRecord objects, and all I know of that class is its setters. Writing those objects into a Bundle would mean making them Parcelable or Serializable, which is a change to another class. The raw JSON objects that parseTypes reads are already at hand, though. If every row that parseTypes accepts is also kept in a JSONArray, in the same order as typeList, that array can be written to the Bundle as a string. On recreation it can go straight back through parseTypes. The restored rows then pass through exactly the same code as the originals, and the format is only the one the server already sends.

I considered saving the page count and refetching pages 1 to n on recreation. That costs network round trips and shows the progress dialog on every rotation. It can also return a different list if the log has changed in the meantime. Keeping the rows that were shown is cheaper and faithful to what the user saw.

So I introduce a private JSONArray named loadedRows next to typeList. In parseTypes, right after typeList.add(record), the same row is put into loadedRows. Because the put follows the add inside the loop, the two stay in step even when a page breaks part way through. A missing key throws JSONException before either the add or the put for that row, and the rows before it are in both lists already. I update the comment that says those earlier rows are already in typeList so that it names both lists. I also extend the parseTypes javadoc, since the method now keeps something beyond typeList.

Saving happens in an onSaveInstanceState override that calls super first. It then stores loadedRows.toString() under "type_rows" and columnCount under "type_next_page". These keys live only in the instance-state Bundle, which no server or stored file depends on. columnCount is saved as it stands. Whoever advances it, probably the page callback, keeps the same meaning across a restore, and loadMore still receives whatever the retry listener reads from activity.columnCount.

In onCreate the adapter, footer and listeners are set up as before. Only the source of the first rows changes. If savedInstanceState is non-null and contains "type_rows", columnCount is taken from the Bundle, falling back to its current value, and the saved string is parsed into a JSONArray. That array goes through parseTypes, followed by notifyDataSetChanged. Otherwise the existing branch runs unchanged: it parses the intent extra and notifies the adapter, with the same catch that prints the stack trace. A first open therefore behaves exactly as it does now.

One edge case needs care. parseTypes starts a NoDataRunnable whenever it gets an empty array. A saved empty array means the screen showed an empty list before, either because page 1 had no rows or because the extra could not be parsed. Running that through parseTypes again would toast on every rotation, or toast where there was none before. So the restore branch calls parseTypes only when the saved array has at least one row. The empty list comes back silently, and notifyDataSetChanged still runs.

With the new lines the example goes like this. Five rows are loaded and the next page is whatever the callback left in columnCount. After rotation the Bundle holds a five-element array and that page number. onCreate parses the five rows back into typeList in their original order and restores columnCount, so the next footer tap continues where the user stopped. A fresh open with a three-row "type_json" gives three rows and columnCount 2, the same as today. A restore after a session whose only page was empty gives an empty list and no toast.

Some things I leave alone. A page request still in flight during rotation will probably report to the old instance, and rows arriving there are not saved. That is a separate problem about the callback's lifetime, not about what a recreated screen shows. The Bundle size grows with the number of pages loaded. Each row has six short fields, so an ordinary session stays small, but a very long one could approach the binder limit. I note that rather than cap it, because capping would drop rows the user saw.

The header comment at the top of the file says the screen starts from the first page the caller fetched. The columnCount javadoc says page 1 came with the intent. Both become incomplete, so I amend them to cover the restored case. A test should pin down several things. Recreation after two pages restores both the row order and the next page number. Recreating with an empty saved list shows no no-data toast. A page that breaks part way through leaves typeList and the saved rows the same length. A first creation without saved state still reads only "type_json" and starts at page 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of users for log type 2. It starts from the first page the caller already
- * fetched and grows by one page each time the footer button is tapped. onCreate parses the
+ * Shows a paged list of users for log type 2. A fresh screen starts from the first page the caller
+ * already fetched and grows by one page each time the footer button is tapped. onCreate parses the
  * "type_json" answer through parseTypes into typeList, which is the list the VisitLogAdapter
- * renders. loadMore asks for a later page and hands the page number to a TypeAnnouncePageCallback.
+ * renders. A recreated screen, for example after a rotation, instead restores every row loaded so
+ * far and the next page number from its saved state. loadMore asks for a later page and hands the
+ * page number to a TypeAnnouncePageCallback.
  * Appended rows show only after the adapter is told that its data changed.
  */
 package com.zenrivio.mirakano.android;
@@ -29,11 +31,19 @@
      * always stay above later ones.
      */
     ArrayList typeList = new ArrayList();
+    /**
+     * The raw rows behind typeList, in the same order, kept so a recreated screen can show them
+     * again without asking the server.
+     */
+    private JSONArray loadedRows = new JSONArray();
     VisitLogAdapter announceAdapter;
     /**
-     * The page the footer requests next. Page 1 came with the intent.
+     * The page the footer requests next. Page 1 came with the intent; a recreated screen takes
+     * the value it had before.
      */
     int columnCount = 2;
+    private static final String STATE_ROWS = "type_rows";
+    private static final String STATE_NEXT_PAGE = "type_next_page";
     private ListView typeListView;
     private View footerView;
 
@@ -62,20 +72,36 @@
         typeListView.setAdapter(announceAdapter);
         typeListView.setOnItemClickListener(new TypeItemClickListener(this));
 
-        try {
-            // A malformed extra or an answer with no "data" array lands in the catch below. The
-            // list then stays empty and no toast is shown.
-            JSONObject first = new JSONObject(getIntent().getStringExtra("type_json"));
-            parseTypes(first.getJSONArray("data"));
-            announceAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // Recreated, for example after a rotation: every page loaded so far comes back, and
+            // the footer keeps asking for the page it would have asked for next.
+            columnCount = savedInstanceState.getInt(STATE_NEXT_PAGE, columnCount);
+            try {
+                JSONArray saved = new JSONArray(savedInstanceState.getString(STATE_ROWS));
+                // An empty list is restored as it was, without a no-data toast.
+                if (saved.length() > 0)
+                    parseTypes(saved);
+                announceAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                // A malformed extra or an answer with no "data" array lands in the catch below.
+                // The list then stays empty and no toast is shown.
+                JSONObject first = new JSONObject(getIntent().getStringExtra("type_json"));
+                parseTypes(first.getJSONArray("data"));
+                announceAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Appends one page of rows. A page without rows shows the no-data toast from its own thread,
-     * which posts it to the UI thread, as the callbacks do.
+     * which posts it to the UI thread, as the callbacks do. Every appended row is also kept in its
+     * raw form in loadedRows, so a recreated screen can rebuild the same list.
      */
     void parseTypes(JSONArray rows) throws JSONException {
         // An empty page appends nothing, so the rows already shown stay as they are.
@@ -87,7 +113,7 @@
             JSONObject row = rows.getJSONObject(i);
             VisitorRecord record = new VisitorRecord();
             // A missing key throws JSONException partway through the page, and rows parsed before
-            // it are already in typeList.
+            // it are already in typeList and loadedRows alike.
             record.setUserId(row.getInt("userId"));
             record.setNickname(row.getString("nickname"));
             record.setPhotoPath(row.getString("photoPath"));
@@ -95,6 +121,7 @@
             record.setBirth(row.getString("birth"));
             record.setCreatedAt(row.getString("createdAt"));
             typeList.add(record);
+            loadedRows.put(row);
         }
     }
 
@@ -114,4 +141,15 @@
         // for.
         MirakanoUtil.currentInstance().getClient().requestLogs(2, page, new TypeAnnouncePageCallback(this, page));
     }
+
+    /**
+     * Keeps the loaded rows and the next page number for a recreated screen, so a rotation does
+     * not fall back to the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, loadedRows.toString());
+        outState.putInt(STATE_NEXT_PAGE, columnCount);
+    }
 }
